The component registry can only drop its components all at once. The teardown call releases every component and leaves the registry unusable: a later lookup fails with a NullPointerException because the internal map is gone. There is no way to release just one component, for example the data provider or an injected hook, so that the next lookup builds a fresh instance while everything else stays alive. Callers need to release a single component, or every component of a given base type, and to know how many were released.

The registry keeps one instance per class in a `HashMap` keyed by the class under which the component was requested. `getComponent` looks the class up and, on a miss, builds an instance. For `HFDataProvider` it uses a static factory found by reflection. For every other class it uses the public no-argument constructor. It then stores the result. `setHook` injects an `HFDataProvider` directly, and `findComponent` is a pure lookup that never creates anything. The only way to get rid of a component is `releaseAll`. It walks the values, calls `release()` on each, clears the map and then sets `components` to null.

That last step is the gap. After `releaseAll` the object is spent: `getComponent`, `findComponent` and `setHook` all dereference `components` directly, so any later call throws a NullPointerException. This is fine for final teardown, which is probably what `ContexteManager`, the subclass, uses it for. It does not help when one piece of state has to be reset in the middle of a session. The typical case is the data provider. Once it or its hook has been created, it is pinned for the life of the registry. The only way to start over is to drop every other component too, and the registry cannot be used again after that.

What I want is a targeted release with two shapes. The first is `releaseComponent(Class)`. It releases exactly the instance registered under that key, forgets it, and reports whether anything was there. The second is `releaseComponents(Class)`. It releases every component whose registration key is the given type or a subtype, and returns how many it released. Neither one nulls the map, so the registry stays fully usable, and the next `getComponent` for a released key goes through the normal creation path again.

I looked at changing `releaseAll` instead, for example by giving it a flag to keep the map. It is the teardown entry point and a subclass inherits it, so its contract has to stay exactly as it is: release everything, clear, null. A separate pair of methods leaves that untouched. Another idea was a general "register any component" setter, next to `setHook`. That is a different feature. It also wouldn't solve the reset problem, because putting a new instance over an old one would silently leak the old one without calling `release()`.

The single-key version is straightforward. It checks that `components` is not null, so calling it after `releaseAll` returns false instead of crashing. It then removes the entry with `components.remove(clazz)`, and only calls `release()` if something was removed. Removing before releasing matters. If `release()` calls back into the registry, for example through `findComponent`, it no longer sees the half-dead instance.

The type-based version has to modify the map while it decides what to drop. I iterate `entrySet()` with an explicit iterator, test `baseType.isAssignableFrom(entry.getKey())`, and remove matching entries through `it.remove()`. I don't call `release()` inside that loop. The matching instances go into a local list and are released only after the map is consistent again. If a `release()` implementation calls back into `getComponent` or `setHook` during the loop, the `HashMap` iterator would throw a ConcurrentModificationException. Collecting first avoids that. The return value is the size of that list.

The match is on the registration key, not on the runtime class of the instance. That is deliberate, because the key is what `getComponent` and `findComponent` use. A component requested as `HFDataProvider` is registered under `HFDataProvider.class`, whatever concrete class the reflective factory or the hook returns. So `releaseComponents(HFDataProvider.class)` catches it, along with anything registered under a subclass key. Passing `Releasable.class` releases everything. Unlike `releaseAll`, the map survives afterwards.

Calling `release()` in a loop now happens in two places. I factor it into a small private static helper, `releaseEach`, that takes an `Iterable<? extends Releasable>`. `releaseAll` then passes `components.values()` to it before clearing and nulling, exactly as before. The order of calls follows the map's values, the same as now, and an exception from one `release()` still propagates the same way. `releaseComponents` passes its collected list to the same helper.

Here is an example with values. Suppose the registry holds a hook `H` installed through `setHook` and a component `A` registered under its own class. Today the only option is `releaseAll()`. Both `H.release()` and `A.release()` run, the map becomes null, and a following `getComponent(HFDataProvider.class)` throws a NullPointerException at `components.get`. With the new code, `releaseComponent(HFDataProvider.class)` calls `H.release()` and returns true, and the map then holds only `A`. The next `getComponent(HFDataProvider.class)` finds nothing and takes the reflective factory branch. That branch logs and stores the new instance as it always did. A second `releaseComponent(HFDataProvider.class)` right away, before any lookup, returns false and releases nothing.

The second example covers the bulk variant with the same starting state. `releaseComponents(HFDataProvider.class)` returns 1 and leaves `A` alone. `releaseComponents(Releasable.class)` returns 2 and leaves an empty but live map, so `getComponent(A.class)` afterwards constructs a new `A` through its no-argument constructor. After `releaseAll()`, both new methods return 0 or false instead of throwing. A null base type also returns 0, because `isAssignableFrom` would otherwise throw.

There is one behaviour worth writing down. Releasing `HFDataProvider` also drops an injected hook. Afterwards the registry falls back to the reflective factory unless `setHook` is called again. The hook does not come back by itself. I document that on `setHook`. I also document on `getComponent` that instances are cached until released, and that the targeted releases cause the next call to recreate them. `setHook` itself keeps its current body: it logs when a provider is already present, then stores the hook.

Nothing existing changes signature or result. `callFunction` and its overloads, which the API classes call with a single function name, are untouched. `getComponent`, `findComponent`, `setHook` and `releaseAll` behave exactly as today. The new methods are additions, so `ContexteManager` inherits them. It is probably worth checking that the subclass does not already declare methods with these names and incompatible signatures. New imports are needed for `ArrayList`, `List` and `Map`. `Iterator` stays in use.

A test should pin down several things. `releaseComponent` calls `release()` exactly once on the stored instance, returns true, and a second call returns false. `getComponent` after a targeted release returns a new instance, different from the released one. `releaseComponents` counts by registration key and spares unrelated keys. A `release()` that calls back into `findComponent` during `releaseComponents` neither throws nor sees a released component. After `releaseAll`, both new methods return false or 0 without throwing.

@@ -9,8 +9,11 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ComponentRegistry {
 	private static final String[] msgKeys = new String[] {
@@ -92,6 +95,12 @@
 	public static final int FONC_HYPER_FILE = 2;
 	public static final int FONC_PROTEC_THREAD = 1;
 
+	/**
+	 * Retourne le composant enregistré pour la classe donnée, en le créant au besoin.
+	 * L'instance est conservée jusqu'à sa libération par releaseComponent,
+	 * releaseComponents ou releaseAll ; après releaseComponent ou releaseComponents,
+	 * un nouvel appel en recrée une instance.
+	 */
 	public <T extends Releasable> T getComponent(Class<T> clazz) throws IllegalArgumentException {
 		@SuppressWarnings("unchecked")
 		T requiredComponent = (T) components.get(clazz);
@@ -120,18 +129,63 @@
 		return requiredComponent;
 	}
 
+	/**
+	 * Injecte le fournisseur de données à utiliser à la place de l'instanciation par réflexion.
+	 * Si ce composant est ensuite libéré (releaseComponent ou releaseComponents), le hook
+	 * est libéré lui aussi et getComponent revient à l'instanciation par réflexion.
+	 */
 	public void setHook(HFDataProvider hook) {
 		DebugLog.log(components.get(HFDataProvider.class) == null, msgKeys[4]);
 		components.put(HFDataProvider.class, hook);
 	}
 
+	/**
+	 * Libère le composant enregistré pour la classe donnée et l'oublie,
+	 * sans toucher aux autres composants du registre.
+	 *
+	 * @return true si un composant était enregistré pour cette classe.
+	 */
+	public boolean releaseComponent(Class<? extends Releasable> clazz) {
+		if (components == null)
+			return false;
+
+		Releasable releasable = components.remove(clazz);
+		if (releasable == null)
+			return false;
+
+		releasable.release();
+		return true;
+	}
+
+	/**
+	 * Libère tous les composants dont la classe d'enregistrement est baseType
+	 * ou un de ses sous-types. Le registre reste utilisable ensuite.
+	 *
+	 * @return le nombre de composants libérés.
+	 */
+	public int releaseComponents(Class<? extends Releasable> baseType) {
+		if (components == null || baseType == null)
+			return 0;
+
+		// on retire d'abord les composants du registre, puis on les libère,
+		// pour qu'un release() qui rappelle le registre ne perturbe pas le parcours
+		List<Releasable> released = new ArrayList<Releasable>();
+		Iterator<Map.Entry<Class<? extends Releasable>, Releasable>> it = components.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Class<? extends Releasable>, Releasable> entry = it.next();
+			if (baseType.isAssignableFrom(entry.getKey())) {
+				released.add(entry.getValue());
+				it.remove();
+			}
+		}
+
+		releaseEach(released);
+		return released.size();
+	}
+
 	public void releaseAll() {
 		if (components != null) {
-			Iterator<Releasable> it = components.values().iterator();
-			while (it.hasNext()) {
-				Releasable releasable = it.next();
-				releasable.release();
-			}
+			releaseEach(components.values());
 			components.clear();
 			components = null;
 		}
@@ -148,4 +202,12 @@
 		components = new HashMap<Class<? extends Releasable>, Releasable>(6);
 	}
 
+	private static void releaseEach(Iterable<? extends Releasable> releasables) {
+		Iterator<? extends Releasable> it = releasables.iterator();
+		while (it.hasNext()) {
+			Releasable releasable = it.next();
+			releasable.release();
+		}
+	}
+
 }
